The playback cursor's line lookups only work when the segment stores its lines in an ArrayList; any other collection fails with a ClassCastException. They also break on some snapshots: looking back from a line index past the end throws, looking ahead from an index below -1 throws, and counting the characters before the current word throws when there is no current line.

Make these lookups work over any collection kept in song order, returning only lines that exist and a count of 0 without a current line. A segment with no line collection should read as an empty song. Results that work today, including nearest-first previous lines, must stay the same.

The cursor's job is to turn a line index and a word index into something a listener can draw. Today that job rests on an assumption about somebody else's storage. getCurrentLine, getPreviousLines and getNextLines each cast lyric.getLines() to ArrayList<Sentence> before indexing into it. The comment in getCurrentLine says outright that any other List type throws ClassCastException, so a segment backed by a LinkedList, or by a read-only wrapper around a list, cannot be followed by the cursor at all.

The cast is there because the cursor needs positional access, and the lines are treated as a plain Collection elsewhere: the neighbouring-line methods themselves return Collection<Sentence>. What the lookups really need is weaker than an ArrayList. They need an iteration order that matches the song, and a cheap way to start at a given index when the collection offers one.

The second weakness is in the bounds. getPreviousLines checks only that lineIndex - i is not negative, never that it lies below the size. getNextLines checks only that lineIndex + i is below the size, never that it is not negative. Each method guards the end it walks towards and trusts the end it starts from, and since the line index comes in through a plain setter, nothing enforces that trust.

Take a segment with lines A, B and C in a LinkedList and a line index of 1. Under the present lines getCurrentLine passes its range check and then fails on the cast; getPreviousLines(1) and getNextLines(2) fail on the cast before their loops begin. With the new lines the current line is B, the previous lines are just A, and the next lines are just C, because the window of two runs past the end and is cut there.

Now take the same three lines in an ArrayList with a line index of 5, and call getPreviousLines(3). The present loop starts with i at 1, sees that 4 is not negative, and asks the list for element 4, which throws IndexOutOfBoundsException. In the new form the window starts at 2 and would end at 5, the end is cut to 3, and the result is C alone. Looking ahead has the mirror case: with index -3 and a request for 4, the present loop asks for element -2 and throws, while the new window covers -2 up to 2 and yields A and B.

The smallest fix would be to cast to List instead of ArrayList. That covers LinkedList and the wrappers, but it keeps a hidden demand on storage, and it leaves the same bounds logic written out twice, each time with one end missing. I prefer one private method that copies a window of lines and clamps both ends, with the two public methods reduced to saying which window they want.

Another option is to copy all lines into a new ArrayList in the constructor. I reject it because a cursor is a small snapshot and LyricTracker creates a new one for its updates, so every update would pay for the whole song. It would also freeze the lines at construction, whereas the lookups read the segment at the time of the call, and I don't want to alter that quietly.

Positioning goes into a helper of its own. If the collection is a List, it asks for a list iterator at the wanted index, which is direct for an ArrayList and a single walk for a linked list. Otherwise it takes an ordinary iterator and steps forward. That is better than calling get in a loop, which would walk a linked list again for every line. An unordered set would still give nonsense, so the comment on the segment field states that iteration order has to be song order.

Order matters to callers. getPreviousLines returns the nearest line first, since its loop counts away from the current line. The window copy naturally comes out in song order, so I reverse it before returning. From index 2 of A, B, C, a request for 2 must still give B then A. Both methods keep returning a fresh ArrayList that the caller may change freely, and both still return null when the segment is missing.

The arithmetic needs some care. Someone may pass Integer.MAX_VALUE to mean all the remaining lines, and the present loop copes because it stops at the size. Adding that count to the first index as an int would overflow and give an empty result, so I compute the window's end as a long and keep it as one. A zero or negative count leaves the end at or before the start and gives an empty list, as the loops do now.

An index of exactly one past the last line is worth noticing too. With three lines and an index of 3, getPreviousLines(2) reads elements 2 and 1 today and works. The clamped window runs from 1 to 3 and gives the same two lines after the reversal. For looking ahead, an index of -1 starts at the first line today, and a window starting at 0 does the same.

For the upper bound I use getLineCount, which already tests both the segment and its line collection for null. This has one visible effect: when the segment exists but has no line collection, getCurrentLine with an index of 0 returns null rather than throwing a NullPointerException, and the neighbouring-line methods return empty lists. That agrees with a count of 0. getLines still hands back whatever the segment holds.

On the word side, getCharsBeforeCharIndex dereferences getCurrentLine() directly, so a cursor with no current line throws a NullPointerException, while getCurrentChar answers the same snapshot with null. I let both take their words from one private method that gives an empty list when no line resolves. The sum is then 0, which is the honest answer for text before a word that is not there, and getCurrentChar sheds its nested checks while still returning null for a missing segment, line or word.

A test should run the same assertions over an ArrayList, a LinkedList and a collection that is not a List, such as an ArrayDeque, covering the current line, the nearest-first order and cut-off windows at both ends. Separate cases should pin down indexes of 3 and 5 over three lines, an index below -1, a huge count, and the zero sum without a current line. The public signatures stay as they are, so LyricTracker and LyricViewForScore need no changes to compile. LyricTracker also indexes into a list of lines itself, so whether it makes a storage assumption of its own still has to be checked before a segment really switches collection.

@@ -2,12 +2,14 @@
  * Holds one playback snapshot over a LyricSegment: a position, the current line and word indexes,
  * and progress fractions for each. LyricTracker builds a new cursor on each update and hands it to
  * listeners. The lookup methods turn the indexes into Sentence and Word objects or neighbouring
- * line lists. They return null when the segment is absent or an index is out of range.
+ * line lists. Without a segment they return null. When an index is out of range, the single-object
+ * lookups return null and the neighbouring line lists hold only the lines that exist.
  */
 package com.gallavia.ksing.lyric;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * The segment that the indexes point into; when it is null, every lookup below returns null,
-	 * or 0 for the count.
+	 * or 0 for the line and character counts. Its lines may be stored in any Collection, as long
+	 * as the iteration order is the song order.
 	 */
 	private LyricSegment lyric = null;
 
@@ -103,58 +106,49 @@
 
 	public Sentence getCurrentLine()
 	{
+		if (lineIndex >= 0 && lineIndex < getLineCount())
+		{
+			return linesFrom(lineIndex).next();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	public Word getCurrentChar()
+	{
+		List<Word> chars = currentWords();
+		if (charIndex >= 0 && charIndex < chars.size())
+		{
+			return chars.get(charIndex);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The words of the current line, or an empty list when no current line resolves.
+	 */
+	private List<Word> currentWords()
+	{
+		Sentence line = getCurrentLine();
+		if (line != null)
+		{
+			return line.getWords();
+		}
+		else
+		{
+			return new ArrayList<Word>();
+		}
+	}
+
+	public Collection<Sentence> getLines()
+	{
 		if (lyric != null)
 		{
-			if (lineIndex >= 0 && lineIndex < lyric.getLines().size())
-			{
-				// The cast requires the segment's lines to be stored as an ArrayList; any other
-				// List type throws ClassCastException here.
-				return ((ArrayList<Sentence>) lyric.getLines()).get(lineIndex);
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public Word getCurrentChar()
-	{
-		if (lyric != null)
-		{
-			Sentence line = getCurrentLine();
-			if (line != null)
-			{
-				List<Word> chars = line.getWords();
-				if (charIndex >= 0 && charIndex < chars.size())
-				{
-					return chars.get(charIndex);
-				}
-				else
-				{
-					return null;
-				}
-			}
-			else
-			{
-				return null;
-			}
-
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public Collection<Sentence> getLines()
-	{
-		if (lyric != null)
-		{
 			return lyric.getLines();
 		}
 		else
@@ -163,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Number of lines in the segment, or 0 when the segment or its line collection is missing.
+	 * The line lookups use it as the upper bound for a line index.
+	 */
 	public int getLineCount()
 	{
 		if (lyric != null && lyric.getLines() != null)
@@ -177,14 +175,14 @@
 
 	/**
 	 * Sums the text length of every word before charIndex on the current line: words "ab", "c",
-	 * "de" with charIndex 2 give 3. A current line must resolve, since getCurrentLine() is
-	 * dereferenced directly.
+	 * "de" with charIndex 2 give 3. Without a current line there are no words to count and the
+	 * sum is 0.
 	 */
 	public int getCharsBeforeCharIndex()
 	{
 		int i = 0;
 		int sum = 0;
-		List<Word> chars = getCurrentLine().getWords();
+		List<Word> chars = currentWords();
 		for (Iterator<Word> iter = chars.iterator(); iter.hasNext();)
 		{
 			Word c = (Word) iter.next();
@@ -201,16 +199,18 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the lines at the given number of positions before the current one, nearest first:
+	 * at line index 5, a number of 2 gives the lines at 4 and 3. Positions outside the song are
+	 * left out.
+	 */
 	public Collection<Sentence> getPreviousLines(int number)
 	{
 		if (lyric != null)
 		{
-			List<Sentence> lines = ((ArrayList<Sentence>) lyric.getLines());
-			List<Sentence> previousLines = new ArrayList<Sentence>();
-			for (int i = 1; i <= number && lineIndex - i >= 0; i++)
-			{
-				previousLines.add(lines.get(lineIndex - i));
-			}
+			List<Sentence> previousLines = copyLines(lineIndex - number, number);
+			// The copy is in song order, callers expect the nearest line first.
+			Collections.reverse(previousLines);
 			return previousLines;
 
 		}
@@ -220,21 +220,63 @@
 		}
 	}
 
+	/**
+	 * Returns the lines at the given number of positions after the current one, in song order: at
+	 * line index 5, a number of 2 gives the lines at 6 and 7. Positions outside the song are left
+	 * out.
+	 */
 	public Collection<Sentence> getNextLines(int number)
 	{
 		if (lyric != null)
 		{
-			List<Sentence> lines = ((ArrayList<Sentence>) lyric.getLines());
-			List<Sentence> nextLines = new ArrayList<Sentence>();
-			for (int i = 1; i <= number && lineIndex + i < lines.size(); i++)
-			{
-				nextLines.add(lines.get(lineIndex + i));
-			}
-			return nextLines;
-		}
-		else
-		{
-			return null;
+			return copyLines(lineIndex + 1, number);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the window of count lines that starts at index first, in song order. The window may
+	 * reach over either end of the song; only the lines that exist are copied.
+	 */
+	private List<Sentence> copyLines(int first, int count)
+	{
+		List<Sentence> copy = new ArrayList<Sentence>();
+		int start = Math.max(first, 0);
+		// Computed as long, so that a very large count cannot overflow.
+		long end = Math.min((long) first + count, getLineCount());
+		if (start < end)
+		{
+			Iterator<Sentence> iter = linesFrom(start);
+			for (int i = start; i < end; i++)
+			{
+				copy.add(iter.next());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns an iterator whose next line is the one at index, which must lie inside the song. A
+	 * List is entered at the index; any other Collection is walked from its first line.
+	 */
+	private Iterator<Sentence> linesFrom(int index)
+	{
+		Collection<Sentence> lines = lyric.getLines();
+		if (lines instanceof List)
+		{
+			return ((List<Sentence>) lines).listIterator(index);
+		}
+		else
+		{
+			Iterator<Sentence> iter = lines.iterator();
+			for (int i = 0; i < index; i++)
+			{
+				iter.next();
+			}
+			return iter;
 		}
 	}
 }
